A wallet ledger entry reaches the app as raw strings and a raw minor-unit long, so every place that shows or filters entries has to work out again whether money went in or out, whether the entry is completed, whether there is a detail line or reference worth showing, how to turn the amount into major units, and what time createdAt stands for. That logic is easy to get subtly wrong, for example on signs, zero or extreme amounts. The entry should answer these questions itself, consistently, without changing how it is decoded, encoded, compared or hashed.

Today the class is a plain carrier. The constructor checks the seen-mask against 287, copies the six required fields and fills detail, referenceId and status with "", null and "completed" when their bits are clear. After that it only offers equals, hashCode and toString. Anything a screen needs, such as the sign of deltaMinor, a major-unit amount or a parsed time, has to be rebuilt by whoever consumes the entry. What I know of the program fits this: the fetcher decodes a list of these entries and maps each one to something else, so that mapping step is where such logic would otherwise pile up.

The root of the gap is that the fields only mean something under rules this class already owns. It decides that a missing status means "completed" and that a missing detail is the empty string, and the deltaMinor comment says the amount is a signed 64-bit value. Callers that re-derive meaning from these fields have to copy those rules and keep them in step. The queries belong next to the defaults they depend on.

I keep every field, the constructor signature and the mask logic as they are. The serializer builds entries through that constructor and reads the public fields directly to encode them, so renaming or wrapping a field would break it. Everything new is an instance method or a static constant, and none of it affects decoding, encoding, equals, hashCode or toString.

For direction I add isCredit and isDebit, true when deltaMinor is above zero or below zero respectively. Zero is neither, which I state in the comment because a caller who tests only one of them and takes the other as the opposite would file a zero adjustment under the wrong bucket. I prefer two strict predicates to one signum-style method, since callers filter on one side at a time.

For the amount I work with BigDecimal rather than long arithmetic. The obvious long approach would split deltaMinor into quotient and remainder and use Math.abs for the magnitude, but Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so the extreme value would come out wrong. BigDecimal.valueOf(deltaMinor, fractionDigits) is exact for every long and places the decimal point without any division. For deltaMinor -250 and two fraction digits it gives -2.50, and for Long.MIN_VALUE with two digits it gives -92233720368547758.08 with nothing lost. The number of fraction digits is a parameter because the entry carries no currency and I should not hard-code a scale. A negative scale would turn the value into a multiple of ten, which no wallet means, so amount rejects it with an IllegalArgumentException that names the bad value.

formatAmount builds on amount and uses toPlainString, so large values never fall into exponent notation. With explicitSign a credit gets a leading "+", a debit keeps the "-" BigDecimal already writes, and zero stays unsigned. For deltaMinor 1500 and two digits that gives "+15.00", or "15.00" without the flag. For zero it gives "0.00" either way, since valueOf(0, 2) keeps the scale. The plus sign depends on deltaMinor > 0L and not on the BigDecimal's signum, so it agrees exactly with isCredit.

For status, the only value the class knows is the default "completed". I lift that literal into a public constant STATUS_COMPLETED and use it in the constructor, so the default and isCompleted cannot drift apart. I still write the text "completed" in the constructor comment so the comment stays readable. isCompleted calls equals on the constant, which is case-sensitive like equals on the entry itself, and every other status counts as not completed. I do not invent constants for other statuses, because nothing in the class tells me what they are.

hasDetail checks that detail is not empty. That is the test screens need, since a missing detail decodes to "" rather than null. hasReference treats both null and "" as absent. referenceId is the only nullable field, and an empty reference is no more useful to show than a missing one.

createdAt is kept as the string that was sent. I add createdAtInstant, which runs Instant.parse on it and returns null on DateTimeParseException rather than throwing. It returns null instead of the exception because a ledger list should still render when one row carries an odd timestamp, and a null return lets the caller fall back to the raw text. createdAt itself is never null here, because hashCode dereferences it without a check, so parse is not called with null. I describe the expected form as what Instant.parse accepts, for example 2024-03-01T12:00:00Z, and not as a strict UTC-only format, since which offsets it takes depends on the runtime. Whether the server always sends that form still has to be checked, which is why parsing is lenient about failure rather than strict at decode time.

I also considered validating createdAt or status inside the constructor. That would change what decodes successfully. Input that loads today would start throwing, which goes against the rule that decoding behaves as before, so all new checks stay lazy and only run when a caller asks.

The comments need to move with the code. The class header now says the entry answers these questions and that none of them changes what is decoded, encoded, compared or hashed. The deltaMinor comment now says the value is in minor units and that positive means credit. createdAt and status get comments stating what they hold and which query reads them. The constructor comment names the constant next to the literal text it stands for.

The call sites that exist keep working unchanged. The serializer still passes the same ten arguments and reads the same public fields. The fetcher still decodes lists with the same descriptor. Equality, hashing and toString output are unchanged, and adding a public static field alongside Companion does not affect either of them. The new imports are BigDecimal, Instant and DateTimeParseException from the standard library, placed in alphabetical order between the existing imports.

A test should pin down several behaviours. isCredit and isDebit are both false for zero. amount(2) on -250 equals new BigDecimal("-2.50"), including its scale. formatAmount gives "+15.00" and "15.00" for 1500 and "0.00" for zero in both modes. Long.MIN_VALUE formats without overflow. amount(-1) throws IllegalArgumentException. An entry decoded with status absent reports isCompleted true and one with "pending" reports false. hasReference is false for both null and "". createdAtInstant returns the right Instant for 2024-03-01T12:00:00Z and null for a string such as "yesterday".

@@ -3,19 +3,37 @@
  * hash and a readable toString. Construction takes the seen-mask from
  * WalletLedgerEntryDtoSerializer, rejects input missing a required field and fills the three
  * optional ones with defaults.
+ *
+ * On top of the raw fields it answers the questions every ledger screen asks: whether the entry
+ * moves money in or out, its amount in major units for a given number of fraction digits, whether
+ * it is completed, whether it carries a detail line or a reference, and when it was created as an
+ * Instant. None of these queries changes what is decoded, encoded, compared or hashed.
  */
 package app.protocol;
 
 import app.util.StringUtils;
 import com.rentebex.android.protocol.RestProtocolClient$WalletLedgerEntryDto$Companion;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class WalletLedgerEntryDto {
    public static final RestProtocolClient$WalletLedgerEntryDto$Companion Companion = new RestProtocolClient$WalletLedgerEntryDto$Companion();
+   /**
+    * Status the constructor fills in when the input carries none; the only status value this class
+    * gives a meaning to.
+    */
+   public static final String STATUS_COMPLETED = "completed";
+   /**
+    * Creation time as sent, expected in a form Instant.parse accepts such as 2024-03-01T12:00:00Z;
+    * see createdAtInstant for the parsed form.
+    */
    public final String createdAt;
    /**
-    * Signed 64-bit amount, compared and hashed as a primitive long.
+    * Signed 64-bit amount in minor units, compared and hashed as a primitive long. Positive values
+    * credit the wallet and negative values debit it; see amount and formatAmount for major units.
     */
    public final long deltaMinor;
    public final String detail;
@@ -24,6 +42,10 @@
     * The only nullable field; null both when absent and when decoded as null.
     */
    public final String referenceId;
+   /**
+    * Status as sent; "completed" when the input omits it. Only that value is recognised by
+    * isCompleted, every other value counts as not completed.
+    */
    public final String status;
    public final String title;
    public final String type;
@@ -45,7 +67,7 @@
          this.deltaMinor = deltaMinor;
          this.title = title;
          // Bits 32, 64 and 128 mark detail, referenceId and status; when clear they default to "",
-         // null and "completed".
+         // null and STATUS_COMPLETED ("completed").
          if ((seenMask & 32) == 0) {
             this.detail = "";
          } else {
@@ -59,12 +81,87 @@
          }
 
          if ((seenMask & 128) == 0) {
-            this.status = "completed";
+            this.status = STATUS_COMPLETED;
          } else {
             this.status = status;
          }
 
          this.createdAt = createdAt;
+      }
+   }
+
+   /**
+    * True when the entry adds money to the wallet, that is when deltaMinor is above zero.
+    */
+   public final boolean isCredit() {
+      return this.deltaMinor > 0L;
+   }
+
+   /**
+    * True when the entry takes money out of the wallet, that is when deltaMinor is below zero. An
+    * entry of zero is neither a credit nor a debit.
+    */
+   public final boolean isDebit() {
+      return this.deltaMinor < 0L;
+   }
+
+   /**
+    * True when status is exactly STATUS_COMPLETED; the comparison is case-sensitive, as equals is.
+    */
+   public final boolean isCompleted() {
+      return STATUS_COMPLETED.equals(this.status);
+   }
+
+   /**
+    * True when detail holds text; a missing detail decodes to the empty string.
+    */
+   public final boolean hasDetail() {
+      return !this.detail.isEmpty();
+   }
+
+   /**
+    * True when referenceId is present and not empty.
+    */
+   public final boolean hasReference() {
+      String reference = this.referenceId;
+      return reference != null && !reference.isEmpty();
+   }
+
+   /**
+    * The signed amount in major units, with the decimal point moved left by fractionDigits. Working
+    * on BigDecimal keeps every long exact, Long.MIN_VALUE included, where Math.abs would overflow.
+    * Example: deltaMinor -250 with two fraction digits gives -2.50.
+    */
+   public final BigDecimal amount(int fractionDigits) {
+      if (fractionDigits < 0) {
+         throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+      }
+      return BigDecimal.valueOf(this.deltaMinor, fractionDigits);
+   }
+
+   /**
+    * The amount as plain decimal text without exponent. With explicitSign a credit gets a leading
+    * "+", a debit keeps its "-" and zero stays unsigned; without it only debits carry a sign.
+    * Example: deltaMinor 1500 with two fraction digits gives "+15.00" or "15.00".
+    */
+   public final String formatAmount(int fractionDigits, boolean explicitSign) {
+      String text = this.amount(fractionDigits).toPlainString();
+      if (explicitSign && this.deltaMinor > 0L) {
+         return "+" + text;
+      } else {
+         return text;
+      }
+   }
+
+   /**
+    * createdAt parsed as an Instant, or null when Instant.parse does not accept it, so a caller can
+    * fall back to the raw text instead of catching the parse failure itself.
+    */
+   public final Instant createdAtInstant() {
+      try {
+         return Instant.parse(this.createdAt);
+      } catch (DateTimeParseException e) {
+         return null;
       }
    }
 
